insertRooms and insertTasks pass the caller's whole id list to each DAO lookup in a single call, however long that list is. If a lookup binds one SQL variable per id, a long enough list exceeds SQLite's limit and the whole check fails. Please put an upper bound on how many ids one lookup receives, with a sensible default of 500 that can be set when the repository is constructed. A bound below one should be rejected at construction. Existing construction code must keep compiling, and both methods must return the same ids in the same order as today.

Both insertRooms and insertTasks answer the same kind of question: of the ids the caller gives, which ones does no lookup return? insertRooms asks filterChanged once and subtracts the answer. insertTasks asks getDocumentsByIds, filterDocumentIds and sortDocuments in turn, and each stage works on whatever the previous one left. In all four cases the complete list goes into one call, so the size of a lookup is decided entirely by the caller.

That matters because these are DAO calls that take a list of ids, and such a call is probably backed by a query with an IN clause that binds one variable per id. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android devices ship such a version. The repository has no control over that today, and the constructor offers no way to set a limit. Whether each of the four queries really has this form still has to be checked in the DAOs, but a bound is harmless if one of them does not.

I want the bound to be a constructor parameter with a default, rather than a number buried in the two methods. The right value depends on the database underneath, which is something the code that builds the repository knows. A test also benefits, because it can set the bound to 2 and exercise the splitting with five ids instead of several hundred. I choose 500 as the default because it stays well below 999 and leaves room for any other variables that a query binds.

A dependency injection module constructs SyncRepository, so the constructor has to stay source compatible. lookupBatchSize therefore goes last, after dispatchersProvider, and has a default value. A call that passes the present five arguments, by position or by name, still compiles and gets the bound of 500 without being touched.

The splitting itself belongs in one private helper, lookUpInBatches, because the four lookups need exactly the same treatment. It takes the ids and a lambda that runs one lookup, and it returns the union of what the lookups found. The alternative is to split inside the DAOs, but then every DAO method has to repeat the loop, and the limit could no longer be set in one place. The helper is inline so that its lambda can call suspend functions from insertRooms and insertTasks, which are themselves suspend functions. Without inline, the helper and its lambda type would both have to be marked suspend.

For insertTasks there is another possible shape: cut the incoming list into batches once, then run all three stages on each batch. It gives the same ids, but it wastes calls, because the leftovers of each batch stay in separate small lists. Splitting per stage lets the ids that survive a stage be packed together again. With 1200 ids in three batches, the outer split can cost nine calls, whereas the per-stage split costs at most that and usually fewer, since later stages work on a shorter list.

Take 1200 ids with the default bound, where getDocumentsByIds finds 300 of them and filterDocumentIds finds 100 of the rest. Under the present lines the three lookups receive 1200, 900 and 800 ids, one call each, and the first alone is already above 999. Under the new lines getDocumentsByIds runs with 500, 500 and 200 ids, filterDocumentIds with 500 and 400, and sortDocuments with 500 and 300. That is seven calls instead of three, none of them above 500, and the list that comes back is the same.

A small case for insertRooms shows why the order holds. Given the names a, b, c, d, e and a bound of 2, suppose filterChanged reports b and d. Today one call gets all five names and the result is a, c, e. With the bound, the calls get a and b, then c and d, then e alone; the union is still b and d, and subtracting it from the original list gives a, c, e again. The batches only build the set to subtract, and the result always comes from the caller's own list, so neither order nor repeated names are affected.

The equality rests on each lookup judging an id independently of the others in the same call. The way the results are used, as plain sets to subtract, strongly suggests that this holds. sortDocuments is the one whose name makes me pause, but insertTasks discards any ordering by calling toSet on its result, so only membership counts there too. I would still confirm in the DAO that its query has no limit or grouping across the ids.

Short lists should behave exactly as they do now, so the helper hands a list that fits the bound straight to the lookup, without copying it. This also covers the empty list: insertRooms and the first stage of insertTasks call their lookup even when the list is empty, and that stays the case, whereas chunked on an empty list would skip the call. The later stages of insertTasks keep their isNotEmpty guards. A list of exactly 500 ids is still one call, and 501 ids become two.

A bound of zero or less makes no sense, and chunked would only reject it later, when the first list is long enough to be split. I check it in an init block with require, so that a wrong value fails where the repository is built, with an IllegalArgumentException that states the value. One thing does change for long lists: several calls no longer see a single state of the database, so a row written between two batches may be noticed by one and not the other. insertTasks already spreads its answer over three separate calls, so I accept that and do not introduce a transaction.

Tests should use fake DAOs that record the lists they receive. With a bound of 2 and five ids, I would pin down the batch sizes 2, 2 and 1, and the unchanged result order for both methods. For insertTasks, a test should also show that leftovers from different batches are packed together for the next stage. The boundary cases are a list of exactly the bound, which gives one call, an empty list, which still gives one call to the first lookup, and construction with a bound of 0, which throws.

@@ -28,14 +28,25 @@
 /**
  * Repository over the sync file task, meeting, document and user DAOs, each of which
  * is awaited before use. Dispatchers come from [dispatchersProvider].
+ *
+ * [insertRooms] and [insertTasks] accept id lists of any length. No single lookup they make
+ * receives more than [lookupBatchSize] ids; a longer list is split over several calls.
+ *
+ * @param lookupBatchSize the largest number of ids passed to one lookup, at least 1
+ * @throws IllegalArgumentException if [lookupBatchSize] is less than 1
  */
 class SyncRepository(
     private val syncFileTaskDao: Deferred<SettingsDao2>,
     private val meetingDao: Deferred<ItemDao2>,
     private val documentDao: Deferred<DocumentRepository>,
     private val userDao: Deferred<UserDao2>,
-    private val dispatchersProvider: SchedulerProvider
+    private val dispatchersProvider: SchedulerProvider,
+    private val lookupBatchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
 ) : SyncDao, SchedulerProvider by dispatchersProvider {
+
+    init {
+        require(lookupBatchSize > 0) { "lookupBatchSize must be positive, was $lookupBatchSize" }
+    }
 
     /** Maps a persisted sync file task row to a [Once]-wrapped [Document2]. */
     private object ItemToEntryMapper : Function1<SyncFileTaskModel, Once<Document2>> {
@@ -80,24 +91,36 @@
 
     override suspend fun insertRooms(rooms: List<String>): List<String> {
         val documentRepository = meetingDao.await()
-        val changed = documentRepository.filterChanged(rooms)
+        val changed = lookUpInBatches(rooms) { batch ->
+            documentRepository.filterChanged(batch).toSet()
+        }
         // The result keeps the given names that filterChanged did not return.
-        return rooms - changed.toSet()
+        return rooms - changed
     }
 
     /**
      * Each stage removes the ids that one lookup found in use and hands the rest to the next. For
      * example, of 3 ids with 1 found by getDocumentsByIds, filterDocumentIds sees the other 2.
+     *
+     * Every stage splits its own input, so the ids left over from one stage are batched afresh for
+     * the next. With a batch size of 2 and 5 ids, getDocumentsByIds runs 3 times; if it finds 3 of
+     * them, filterDocumentIds runs once for the other 2.
      */
     override suspend fun insertTasks(tasks: List<String>): List<String> {
         val documentRepository = documentDao.await()
         // Each later stage only runs while the remaining list is non-empty.
-        var merged = tasks - documentRepository.getDocumentsByIds(tasks).toSet()
-        if (merged.isNotEmpty()) {
-            merged -= documentRepository.filterDocumentIds(merged).toSet()
+        var merged = tasks - lookUpInBatches(tasks) { batch ->
+            documentRepository.getDocumentsByIds(batch).toSet()
         }
         if (merged.isNotEmpty()) {
-            merged -= documentRepository.sortDocuments(merged).toSet()
+            merged -= lookUpInBatches(merged) { batch ->
+                documentRepository.filterDocumentIds(batch).toSet()
+            }
+        }
+        if (merged.isNotEmpty()) {
+            merged -= lookUpInBatches(merged) { batch ->
+                documentRepository.sortDocuments(batch).toSet()
+            }
         }
         return merged
     }
@@ -121,4 +144,31 @@
     override suspend fun updateRoomById(id: String, type: DocumentType) {
         syncFileTaskDao.await().writeValue(type.name, id)
     }
+
+    /**
+     * Runs [lookup] on consecutive parts of [ids], each at most [lookupBatchSize] long, and returns
+     * everything the calls found. Inline so that [lookup] may call suspending DAO functions.
+     */
+    private inline fun lookUpInBatches(
+        ids: List<String>,
+        lookup: (batch: List<String>) -> Set<String>
+    ): Set<String> {
+        // A list that fits, including an empty one, goes to the lookup as it is.
+        if (ids.size <= lookupBatchSize) {
+            return lookup(ids)
+        }
+        val found = mutableSetOf<String>()
+        for (batch in ids.chunked(lookupBatchSize)) {
+            found += lookup(batch)
+        }
+        return found
+    }
+
+    companion object {
+        /**
+         * Stays well below the 999 variables per statement that SQLite allows by default before
+         * version 3.32.0.
+         */
+        const val DEFAULT_LOOKUP_BATCH_SIZE = 500
+    }
 }
